Every reference built by this data source reports no content type. The bytes are handed to the in-memory superclass with a null type, and no constructor lets a caller supply one. A caller signing a PDF, an XML document or a plain-text attachment cannot say what the data is. Anything reading the data source's content type sees null. Callers should be able to give an optional MIME type with the reference URI or ID and the signature type, and have it reported back. Every existing constructor must behave exactly as it does today.

Today the class is a thin layer over the in-memory data source from the mail library. Every constructor, whether it takes a stream or a byte array and whether it sets a reference URI or a reference ID, ends up calling the superclass with the data and a literal null as the type. The header comment says so directly: the bytes are held "with no content type". Since the superclass keeps that type as its own state and offers no way to change it afterwards, a caller has no means at all to record what kind of data is being signed.

That is a gap in the class's own job rather than a cosmetic point. The object is a data source, and content type is one of the few things a data source reports about itself. A signer that builds a reference for a detached document, like the "DetachedReference" one built in the XAdES implementation, probably wants to describe the data it references. A data source that always answers null forces that information to travel some other way, or get lost.

The fix I want is to let the MIME type be passed at construction time and hand it straight to the superclass, instead of the hard-coded null. There are four "full" constructors, the ones that take a SignatureType. They cover URI with a stream, URI with a buffer, ID with a stream and ID with a buffer. I give each of them a sibling with one extra trailing String parameter for the content type. The existing three-argument constructors then become one-line delegations that pass null for it. The body with the argument checks moves into the new four-argument form. That way the checks and messages live in one place per shape, as they do now, and the three-argument path still ends in a superclass call with a null type. So getContentType keeps returning null for every caller that does not opt in.

I considered a setter instead. It would fit the pattern used for elementsToSign and the binary flag. But the type lives in the superclass, which has no setter. To support one I would have to keep a second field here and override getContentType to return it, duplicating state the superclass already owns. Passing the value through the super call keeps one source of truth and needs no override. The content type also describes the bytes, which are fixed at construction, so setting it together with them is natural.

I also considered adding content-type variants of the shorter constructors, but the signatures rule that out. A pair of byte array and String already means "buffer plus reference URI". A pair of String and byte array already means "ID plus buffer". A new byte array and String pair for a content type would collide with the first. The one-argument constructors, which default the ID to the empty string, would hit the same collision if I tried to add a type to them. So the option is offered only on the forms that already carry a SignatureType. A caller who wants a content type but no signature type passes null for the type, which is already an accepted value there.

Overload resolution needs a quick check. The new stream constructors are (InputStream, String, SignatureType, String) and (String, InputStream, SignatureType, String), and the buffer ones mirror them with byte arrays. The delegating calls such as this(is, URI, type, null) and this(id, buf, type, null) have statically typed first arguments, so each resolves to exactly one four-argument constructor. The existing two-argument delegations this(is, URI, null) and this(buf, URI, null) still pick the same three-argument constructors as before, because I add no new three-argument constructor. The calls in the XAdES implementation and the sign command use one, two or three arguments with typed data, so they still compile and bind exactly as today.

The order of work inside the constructors must stay as it is. The stream variants call the superclass first, and the existing comment notes that the stream is read before the argument checks run. I keep that comment with the new four-argument bodies, since it is still true there. Only the second argument to super changes, from null to contentType. The ID forms still check the id before the stream or buffer, with the same exception texts: "Parameter referenceID is null", "Parameter stream is null", "Parameter buffer is null" and "Parameter referenceURI is null". Nothing about which of referenceURI or referenceID gets set changes.

As an example under the present lines, the call with a byte array, "DetachedReference" and some type produces a data source whose getReferenceURI is "DetachedReference". Its getReferenceID is null and its getContentType is null. Under the new lines that same three-argument call delegates with a null content type, so all three values are identical. A new call with the same buffer, "DetachedReference", the same type and "application/pdf" gives the same URI and ID values. Its getContentType now returns "application/pdf", and getType still reports the byte-array kind.

A second example is the ID form used by the sign command, built from referenceId and an input stream. Today it reads the stream, sets referenceID, leaves the signature type null and reports a null content type. After the change it goes through the three-argument ID constructor and then the four-argument one with null type and null content type. The outcome is the same: same id, same null type, same null content type, and the stream read once by the superclass.

I deliberately do not parse or validate the content type string, for the same reason the class stores elementsToSign as given. An empty string is passed through to the superclass untouched, and null means "not specified", exactly what every existing constructor produces. Choosing and checking a MIME type is the caller's concern. Rejecting odd values here would make the class stricter than any signer using it expects.

The header comment has to change. It currently claims the bytes are held "with no content type", which becomes false once a type can be supplied. I reword it to say the content type is optional and stays null unless one of the constructors that take it is given a value. The rest of that comment stays accurate: the URI/ID split, the optional SignatureType, and the defaults of elementsToSign and binary.

The new constructors get Polish javadoc in the same style as their neighbours, "Konstruktor z określeniem typu podpisu" extended with the MIME type, plus the same bare @param tags. I describe the new parameter briefly so a reader knows null is allowed. getType needs no change, since the data is still always held in memory. Neither do the reference getters, getSignatureType or the elementsToSign and binary accessors.

A test should pin down several things. Each of the four new constructors returns the supplied value from getContentType. Each two- and three-argument constructor, and both single-argument ones, still returns null from it. The URI forms leave referenceID null and the ID forms leave referenceURI null, as before. Passing null for the id, URI or buffer to a four-argument constructor raises the same IllegalArgumentException messages the three-argument ones raise now. The bytes read back through getInputStream should match the input regardless of the content type, and the binary flag should still start as true.

@@ -1,5 +1,6 @@
 /*
- * Holds the bytes to be signed in memory as a ByteArrayDataSource with no content type. Alongside
+ * Holds the bytes to be signed in memory as a ByteArrayDataSource with an optional content type
+ * (MIME type), which stays null unless one of the constructors that take it is given a value. Alongside
  * them it keeps the reference data a signer reads through SignableDataSource. Each constructor
  * sets either a reference URI or a reference ID and leaves the other null. It may also record a
  * SignatureType, which otherwise stays null. The elementsToSign string and the binary flag are set
@@ -58,9 +59,22 @@
      * @throws IOException
      */
     public SignatureReferenceDataSource(InputStream is, String URI, SignatureType type) throws IOException {
+        this(is, URI, type, null);
+    }
+
+    /**
+     * Konstruktor z określeniem typu podpisu i typu MIME danych.
+     * 
+     * @param is
+     * @param URI
+     * @param type
+     * @param contentType typ MIME danych lub null, gdy nieokreślony
+     * @throws IOException
+     */
+    public SignatureReferenceDataSource(InputStream is, String URI, SignatureType type, String contentType) throws IOException {
         // The superclass reads the stream before these checks run, so the argument checks come
         // after the data has been taken in.
-        super(is, null);
+        super(is, contentType);
         if (null == is) throw new IllegalArgumentException("Parameter stream is null");
         if (null == URI) throw new IllegalArgumentException("Parameter referenceURI is null");
         referenceURI = URI;        
@@ -84,9 +98,21 @@
      * @param URI
      */
     public SignatureReferenceDataSource(byte[] buf, String URI, SignatureType type) {
+        this(buf, URI, type, null);
+    }
+
+    /**
+     * Konstruktor z określeniem typu podpisu i typu MIME danych.
+     * 
+     * @param buf
+     * @param URI
+     * @param type
+     * @param contentType typ MIME danych lub null, gdy nieokreślony
+     */
+    public SignatureReferenceDataSource(byte[] buf, String URI, SignatureType type, String contentType) {
         // Same rules as the stream variant, but the data comes from an existing array instead of
         // being read from a stream.
-        super(buf,null);
+        super(buf, contentType);
         if (null == buf) throw new IllegalArgumentException("Parameter buffer is null");
         if (null == URI) throw new IllegalArgumentException("Parameter referenceURI is null");
         referenceURI = URI; 
@@ -112,8 +138,21 @@
      * @throws IOException
      */
     public SignatureReferenceDataSource(String id, InputStream is, SignatureType type) throws IOException {
+        this(id, is, type, null);
+    }
+
+    /**
+     * Konstruktor z określeniem typu podpisu i typu MIME danych.
+     * 
+     * @param id
+     * @param is
+     * @param type
+     * @param contentType typ MIME danych lub null, gdy nieokreślony
+     * @throws IOException
+     */
+    public SignatureReferenceDataSource(String id, InputStream is, SignatureType type, String contentType) throws IOException {
         // The ID-based form checks the id before the stream, so a missing id is reported first.
-        super(is, null);
+        super(is, contentType);
         if (null == id) throw new IllegalArgumentException("Parameter referenceID is null");
         if (null == is) throw new IllegalArgumentException("Parameter stream is null");
         referenceID = id;
@@ -137,7 +176,19 @@
      * @param buf
      */
     public SignatureReferenceDataSource(String id, byte[] buf, SignatureType type) {
-        super(buf,null);
+        this(id, buf, type, null);
+    }
+
+    /**
+     * Konstruktor z określeniem typu podpisu i typu MIME danych.
+     * 
+     * @param id
+     * @param buf
+     * @param type
+     * @param contentType typ MIME danych lub null, gdy nieokreślony
+     */
+    public SignatureReferenceDataSource(String id, byte[] buf, SignatureType type, String contentType) {
+        super(buf, contentType);
         if (null == id) throw new IllegalArgumentException("Parameter referenceID is null");
         if (null == buf) throw new IllegalArgumentException("Parameter buffer is null");
         referenceID = id;
